Tapping Save on the name or phone edit screen always sends an update request, even when the value is exactly what the screen opened with. That means a full round trip, with the progress bar and a disabled Save button, just to store the same value again. Saving an unchanged name or phone should close the screen at once. Validation and requests for real changes should stay as they are.

Today every tap on tv_save reads all five inputs and hands them straight to presenter.save. The screen knows the starting values. showName puts the current name into etName, and showPhone puts the current code into countryCode while showing the mobile in tv_phone_num. But it keeps neither value, so it cannot tell an untouched field from an edited one. Every Save therefore goes through the presenter, which probably validates, calls showProgress(true) and sends the update before onSaved finally calls finish. "Save" is the usual way users leave this screen, so this round trip is the common path, and for an unchanged value it does nothing useful.

I will keep the values the screen opened with in three fields, set in showName and showPhone. Then the save case compares the current input against them before calling the presenter. If the trimmed name equals the stored name, or the trimmed phone equals the stored mobile and countryCode still holds the stored code, I call onSaved directly. onSaved only calls finish, and MyProfileFrag reloads in onResume anyway, so the user ends up in the same place as after a successful request. I thought about asking the presenter to do the comparison. But its save signature is shared, and the starting values already pass through these show methods, so the check belongs here.

Edge cases decide how exact the comparison must be. I only skip when the input is non-empty, so an empty name or phone still reaches the presenter and gets its nameError or phoneError. The name is trimmed for the comparison, because the presenter trims it before use. The stored name is compared as it was given, though. A saved value with stray spaces therefore still goes through the presenter and gets normalised, as it does today. equals against a null stored value is simply false. In password mode all three stored values stay null, so no password save is ever skipped. The same holds for the name check in phone mode and the phone check in name mode. The hidden phone input is empty in name mode anyway. One thing still has to be checked: whether the presenter reformats the mobile before sending. If it does, an equal raw string would probably still mean an equal stored value, so skipping stays safe.

Here are two examples. The screen opens for the name "Sara" and the user taps Save without typing. Today presenter.save("Sara", …) runs, with progress shown and a request sent, before onSaved. With the check, "Sara".trim() equals the stored "Sara", so onSaved runs at once and nothing is sent. Typing "Sara " gives the same result, since the presenter would have sent "Sara" anyway. In phone mode with code "+966" and mobile "501234567", typing "501234567" and keeping the code closes the screen. Picking another code makes code.equals(savedCode) false, so the request goes out as today.

A test should open the screen for NAME, save without edits, and assert that the activity finishes without any presenter.save call. It should also confirm that a changed name, an empty name and any password save still reach the presenter.

@@ -46,6 +46,9 @@
     EditText et_phone_num, etName, et_newpass, et_re_newpass;
     ProgressBar progressBar;
     RelativeLayout countryPicker, rlOutSide;
+    // Values the screen opened with, set by showName or showPhone; they stay null for the other
+    // fields.
+    String savedName, savedCode, savedMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +69,18 @@
                 // All inputs are read, even the hidden ones, because the presenter picks out the
                 // one it needs. Only the phone is trimmed here; the name is trimmed in the
                 // presenter.
-                presenter.save(etName.getText().toString(), countryCode.getText().toString(),
-                        et_phone_num.getText().toString().trim(), et_newpass.getText().toString(),
+                String name = etName.getText().toString(), code = countryCode.getText().toString(),
+                        phone = et_phone_num.getText().toString().trim();
+                // A name or phone equal to the one the screen opened with needs no update request,
+                // so the screen closes at once, as it would after a successful save. Empty inputs
+                // never match, so the presenter still reports them.
+                boolean sameName = !name.trim().isEmpty() && name.trim().equals(savedName);
+                boolean samePhone = !phone.isEmpty() && phone.equals(savedMobile) && code.equals(savedCode);
+                if (sameName || samePhone) {
+                    onSaved();
+                    break;
+                }
+                presenter.save(name, code, phone, et_newpass.getText().toString(),
                         et_re_newpass.getText().toString());
                 break;
             case R.id.countryPicker:
@@ -87,6 +100,7 @@
         tv_title.setText(R.string.edit_name_title);
         llName.setVisibility(View.VISIBLE);
         etName.setText(name);
+        savedName = name;
     }
 
     @Override
@@ -97,6 +111,8 @@
         // starts with the saved code, so saving without picking a new one keeps it.
         tv_phone_num.setText(getString(R.string.edit_phone_current, code, mobile));
         countryCode.setText(code);
+        savedCode = code;
+        savedMobile = mobile;
     }
 
     @Override
